The result tip above the keyword search list only knows one message, "found N spots". A search with no matches shows a count of 0, and a failed request either leaves the previous keyword's tip in place or shows nothing. Once the user closes the tip, any later response reopens it, so it probably pops back on every page load. The tip should say plainly when nothing matched and point to the destination search. It should offer a retry when the request fails, and it should reopen only for a new keyword or filter. When it does reopen, it should come back at full size.

Today the tip is driven by one private method, setResult(int total). It reads the keyword from the parent through getWord at the moment the response arrives, formats the "找到符合关键词…" text with the total, makes mTipsLayout visible and resets mIsClose. onResponse calls it only when response.isSuccess(). The comment there says a failed response leaves the previous tip in place. onError does not touch the tip at all. So there is no way for the tip to say anything other than "found N".

That causes three visible problems. The first is an empty result. With keyword "abc" and a successful response whose pager total is 0, the user reads "找到符合关键词"abc"的充点电0个". That is a success message with a zero in it. The list below is blank, because hasData() always returns true, so onStatusUpdate never reaches showEmpty. Nothing tells the user that the word row underneath is the useful next step.

The second is failure. The user searches "ab" and gets 12 results, then types "abc" and the request fails. The tip still says "ab" with 12. If the failure comes from onError, nothing about the tip changes either. There is no retry: the only way out is to edit the keyword.

The third is the close button. onClick marks mIsClose and animates the layout's height down to 0. But the very next successful onResponse calls setResult, which clears mIsClose and shows the tip again. Pagination responses most likely come through the same onResponse in the base list fragment. If so, closing the tip and then scrolling to load more brings it straight back. On top of that, HeightAnimation probably leaves the layout parameters at height 0 after it finishes. A later setVisibility(View.VISIBLE) would then show a layout with no height, so a tip the user closed may not visibly return even for a genuinely new search.

I want the tip to become a small state display with three kinds: results found, nothing found, and failed. I add private constants TIP_NONE, TIP_RESULT, TIP_EMPTY and TIP_ERROR and a field mTipState. setResult changes from taking a total to taking one of these states. It records the state and the keyword, then decides whether to show anything. The drawing moves into a separate showTip(), which picks the text for mTipState. The found text stays exactly as it is, format string and all. Nothing found reads "没有找到符合关键词"%s"的充电点，点击查看相关目的地". Failed reads "搜索关键词"%s"失败，点击重试". For TIP_NONE the layout stays gone. Before making the layout visible, showTip clears any running animation and sets the layout height back to WRAP_CONTENT. That undoes what the close animation did. It needs the ViewGroup import.

To stop the tip reopening on every load, I need to know whether a response belongs to a new search. I could try to branch on the LoadType of the finished request, but onResponse does not receive it, and the base class is not something I want to reshape for this. The fragment already knows every place where it starts a new query itself: onCreate, onRefresh, the filter-changed reload in onViewCreated, and onFilterSure. A boolean mNewSearch set at those points is enough. setResult takes it and resets it. If the tip was closed and the outcome does not belong to a new search, the tip stays closed. Otherwise it clears mIsClose and shows. A pull-to-refresh the user starts on the same keyword does not set the flag, so a closed tip stays closed for it, which is what I want. mShowLoading looks similar, but it deliberately stays false in onRefresh, so reusing it would change the spinner behaviour.

The keyword shown in the tip is kept in mResultWord, so redrawing after view recreation does not depend on whatever the search box holds by then. onRefresh stores its argument in mRequestWord, and setResult copies that into mResultWord. The first load starts in onCreate before the parent has called onRefresh, so mRequestWord is null there. setResult then falls back to the parent's getWord through a small currentWord() helper, which is what happens for every response today. I am not claiming this fixes a late response for an old keyword arriving after a new onRefresh. Such a response would still be labelled with the newer keyword, as it is now.

For the failed state, onError now calls setResult(TIP_ERROR) before delegating. onResponse calls it in its non-success branch. mTotal still changes only on success, and I rewrite the method comment to say so. A failed page load while the tip is open also switches it to the retry text. Tapping it then restarts with LoadType.Refresh, which I find acceptable and simpler than keeping a separate notion of page failures.

The tip becomes clickable. mTipsLayout gets this as its click listener, and onClick gains a tips_layout case. In the failed state the tap sets mShowLoading and mNewSearch and calls requestData(LoadType.Refresh), which is the same kind of reload the filter-changed path uses. In the nothing-found state the tap opens the destination search. For that I move the body of the word row's anonymous listener into openWordSearch(), so the row and the tip start the same screen with the same request code 1. onActivityResult keeps handling it unchanged. In the found state the tap does nothing. The close ImageView has its own listener, so touching it is handled there and does not also count as a tap on the tip.

The close animation's onAnimationEnd currently hides the layout unconditionally. If a new search's result arrives during the 300 ms shrink, showTip makes the tip visible again, and the stale end callback could then hide it. I therefore let the callback hide the layout only while mIsClose is still true. showTip also calls clearAnimation so the shrink does not keep running over the restored height.

clear needs care. mIsEmpty already makes onStatusUpdate hide the tip and empty the adapter. setResult now also returns early while mIsEmpty is set, after recording the state, so a response still in flight cannot pop a tip over a cleared search. clear also resets mTipState to TIP_NONE and mNewSearch to false, and onRefresh sets the flag again for the next keyword. The view-recreation branch in onViewCreated now calls showTip() instead of setResult(mTotal). That keeps mIsClose untouched and does not count as a new result. It also skips the redraw while mIsEmpty is set, which the old code did not check before drawing.

Callers are unaffected. The parent calls clear() and onRefresh(String), and both keep their signatures and their effects on the word row and the filter keyword. setResult was private and changes only in meaning. The comment on mIsClose said the tip stays hidden "until setResult runs again". I reword it to say a new search's response or error reopens it. The comment above the recreation branch is updated too.

With the new lines, keyword "abc" returning total 0 gives the nothing-found text, and tapping it opens the destination search for "abc". The same keyword with 7 results still gives "找到符合关键词"abc"的充点电7个". A failure for "abc" after a successful "ab" with 12 now shows "搜索关键词"abc"失败，点击重试" instead of the stale "ab" tip. A tap reloads with the spinner on. If the user closes the tip over 7 results and the list then loads another page, the tip stays closed, because only onRefresh, onFilterSure, onCreate, the filter-changed reload and a retry set mNewSearch.

A test should pin down four things. First, the three texts appear for total greater than 0, total equal to 0, and a failure. Second, a closed tip stays closed for a response that follows no new search, and reopens at WRAP_CONTENT height after onRefresh. Third, nothing is shown after clear, even when a response lands afterwards. Fourth, tapping the failed tip issues a Refresh load, while tapping the empty tip starts the destination search with request code 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
 import rx.functions.Func1;
 
 public class SearchPlugsListFragment extends BasePlugsListFragment implements View.OnClickListener {
+    /**
+     * Kinds of tip: none yet, spots found, nothing found, request failed.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_RESULT = 1;
+    private static final int TIP_EMPTY = 2;
+    private static final int TIP_ERROR = 3;
+
     protected TextView mTips;
 
     private ViewStub mPlugCountStub;
@@ -55,8 +64,8 @@
      */
     private boolean mIsFirstTime = false;
     /**
-     * Set when the user closes the tip; keeps it hidden on view recreation until setResult runs
-     * again.
+     * Set when the user closes the tip; keeps it hidden, also on view recreation, until the
+     * response or error of a new search reopens it.
      */
     private boolean mIsClose = false;
     /**
@@ -68,6 +77,23 @@
      * error.
      */
     private boolean mShowLoading;
+    /**
+     * Set whenever this fragment starts a load for a new keyword or filter; only the next response
+     * or error may reopen a tip the user closed.
+     */
+    private boolean mNewSearch;
+    /**
+     * Keyword passed to the latest onRefresh, or null until the parent sends one.
+     */
+    private String mRequestWord;
+    /**
+     * Keyword the current tip describes, taken when its response or error arrives.
+     */
+    private String mResultWord;
+    /**
+     * Which tip the last response or error asks for; TIP_NONE until one arrives or after clear.
+     */
+    private int mTipState = TIP_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,7 @@
         // The first request starts in onCreate, before any view exists, using the last location
         // stored in App.
         mShowLoading = true;
+        mNewSearch = true;
         mGpsLatLng = App.getLocation().getLatLng();
         mIsFirstTime = true;
         requestData(LoadType.New);
@@ -92,10 +119,13 @@
         mTips = (TextView) viewStub.findViewById(R.id.tips);
         mClose = (ImageView) viewStub.findViewById(R.id.close);
         mClose.setOnClickListener(this);
-        // On view recreation only, redraws the tip from the saved total unless the user had closed
-        // it.
-        if (!mIsFirstTime && !mIsClose) {
-            setResult(mTotal);
+        // The tip itself is tappable: a failed search retries, an empty one opens the destination
+        // search.
+        mTipsLayout.setOnClickListener(this);
+        // On view recreation only, redraws the last tip unless the user had closed it or the search
+        // was cleared.
+        if (!mIsFirstTime && !mIsClose && !mIsEmpty) {
+            showTip();
         }
         mIsFirstTime = false;
 
@@ -108,17 +138,10 @@
         setKeywordView(word);
 
         mSearchLayout = (LinearLayout) wordStub.findViewById(R.id.search_layout);
-        // Opens the word-destination search with request code 1; onActivityResult closes the whole
-        // activity when that screen returns RESULT_OK.
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = ((SearchPlugsFragment) getParentFragment()).getWord();
-                Word itemWord = new Word(word);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("word", itemWord);
-                Activities.startActivity(SearchPlugsListFragment.this,
-                        SearchPlugsByWordFragment.class, bundle, 1);
+                openWordSearch();
             }
         });
 
@@ -128,6 +151,7 @@
         if (getFilterItem().isChanged()) {
             getFilterItem().setChanged(false);
             mShowLoading = true;
+            mNewSearch = true;
             requestData(LoadType.Refresh);
         }
         // Any touch on the list hides the keyboard; returning false leaves the touch to the list
@@ -143,13 +167,65 @@
 
 
     /**
-     * Shows the tip with the keyword and total, and showing it clears the closed flag.
-     */
-    private void setResult(int total) {
+     * Opens the word-destination search with request code 1; onActivityResult closes the whole
+     * activity when that screen returns RESULT_OK.
+     */
+    private void openWordSearch() {
         String word = ((SearchPlugsFragment) getParentFragment()).getWord();
-        mTips.setText(String.format("找到符合关键词\"%s\"的充点电%s个", word, String.valueOf(total)));
+        Word itemWord = new Word(word);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("word", itemWord);
+        Activities.startActivity(SearchPlugsListFragment.this,
+                SearchPlugsByWordFragment.class, bundle, 1);
+    }
+
+    private String currentWord() {
+        return ((SearchPlugsFragment) getParentFragment()).getWord();
+    }
+
+    /**
+     * Records the outcome of a load and the keyword it belongs to, then shows the matching tip.
+     * Nothing is shown after clear, and a tip the user closed reopens only for a new search.
+     */
+    private void setResult(int state) {
+        mTipState = state;
+        mResultWord = mRequestWord != null ? mRequestWord : currentWord();
+        boolean newSearch = mNewSearch;
+        mNewSearch = false;
+        if (mIsEmpty) {
+            return;
+        }
+        if (mIsClose && !newSearch) {
+            return;
+        }
+        mIsClose = false;
+        showTip();
+    }
+
+    /**
+     * Draws the tip for mTipState and mResultWord, restoring the full height that the close
+     * animation shrank away.
+     */
+    private void showTip() {
+        switch (mTipState) {
+            case TIP_RESULT:
+                mTips.setText(String.format("找到符合关键词\"%s\"的充点电%s个", mResultWord, String.valueOf(mTotal)));
+                break;
+            case TIP_EMPTY:
+                mTips.setText(String.format("没有找到符合关键词\"%s\"的充电点，点击查看相关目的地", mResultWord));
+                break;
+            case TIP_ERROR:
+                mTips.setText(String.format("搜索关键词\"%s\"失败，点击重试", mResultWord));
+                break;
+            default:
+                mTipsLayout.setVisibility(View.GONE);
+                return;
+        }
+        mTipsLayout.clearAnimation();
+        ViewGroup.LayoutParams params = mTipsLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTipsLayout.setLayoutParams(params);
         mTipsLayout.setVisibility(View.VISIBLE);
-        mIsClose = false;
     }
 
     /**
@@ -171,14 +247,17 @@
     }
 
     /**
-     * The total changes only on success, so a failed response leaves the previous tip in place.
+     * The total changes only on success, which shows the found or nothing-found tip; a failed
+     * response keeps the previous total and shows the retry tip instead.
      */
     @Override
     protected void onResponse(ChargingApi.Spots response) {
         mShowLoading = false;
         if (response.isSuccess()) {
             mTotal = response.getPager().getTotal();
-            setResult(mTotal);
+            setResult(mTotal > 0 ? TIP_RESULT : TIP_EMPTY);
+        } else {
+            setResult(TIP_ERROR);
         }
         super.onResponse(response);
     }
@@ -191,6 +270,7 @@
             @Override
             public void run() {
                 mShowLoading = true;
+                mNewSearch = true;
                 SearchPlugsListFragment.super.onFilterSure();
                 ((SearchPlugsFragment) getParentFragment()).updateSearchWord();
             }
@@ -203,6 +283,8 @@
      */
     public void onRefresh(String keyword) {
         mIsEmpty = false;
+        mNewSearch = true;
+        mRequestWord = keyword;
         mSearchLayout.setVisibility(View.VISIBLE);
         setKeywordView(keyword);
         mFilterItem.setKeyWord(keyword);
@@ -214,18 +296,29 @@
         switch (view.getId()) {
             case R.id.close:
                 // Shrinks the tip from its current height to 0 over 300 ms, then hides it once the
-                // animation ends.
+                // animation ends, unless a new search reopened it meanwhile.
                 Animation animation = new HeightAnimation(mTipsLayout, mTipsLayout.getHeight(), 0);
                 animation.setDuration(300);
                 animation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mTipsLayout.setVisibility(View.GONE);
+                        if (mIsClose) {
+                            mTipsLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
                 mTipsLayout.startAnimation(animation);
                 mIsClose = true;
                 break;
+            case R.id.tips_layout:
+                if (mTipState == TIP_ERROR) {
+                    mShowLoading = true;
+                    mNewSearch = true;
+                    requestData(LoadType.Refresh);
+                } else if (mTipState == TIP_EMPTY) {
+                    openWordSearch();
+                }
+                break;
         }
     }
 
@@ -236,6 +329,8 @@
         mTipsLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.GONE);
         mIsEmpty = true;
+        mNewSearch = false;
+        mTipState = TIP_NONE;
         onStatusUpdate();
     }
 
@@ -251,6 +346,7 @@
     @Override
     protected void onError(Throwable throwable) {
         mShowLoading = false;
+        setResult(TIP_ERROR);
         super.onError(throwable);
     }
 
